The byte-array crossfade loaders that use the default corner radius, both the plain one and the one rotated by 90 degrees, each spell out their whole image request again, although there are variants that accept a radius. A tweak to the fade, placeholder or cache policy can easily reach one and miss the other. Each request should be described once, with callers getting exactly the same images as today.

The three-argument `loadWithCrossFade` for a `byte[]` builds `new RoundedCorners(12)` and then a full Glide chain: center crop, rounding, transparent placeholder, white error image, no memory cache, `DiskCacheStrategy.ALL` and a 1000 ms fade. The overload below it takes an `int dp` and is documented as the same thing with a different radius source. `loadWithCrossFade90` repeats the pattern: its short form also fixes 12 and writes out the rounding, the `RotateTransformation(90)` and the same placeholder, cache and fade settings, while its longer form opens with `new RoundedCorners(dp)`. The only intended difference inside each pair is the radius, yet nothing ties the two chains together.

The simplest cure is to let each short form call its own longer form with 12. The method that already accepts a radius is the natural home for the request, and the short one then says only what it really decides. I also consider a private helper that takes a list of transformations and serves both the plain and the rotated loaders. That would merge more, but it would add another layer and blur the one thing that separates the two families, namely which transformations run and in what order. Delegating inside each pair needs no new method.

Delegation is only safe if the longer chains match the short ones setting for setting. The comment on the plain overload claims this, and the rotated pair is probably alike too, but I have to compare both line by line before relying on it. Overload choice is straightforward: the argument is declared as `byte[]` and the extra `int` selects the radius form, so the short method cannot end up calling itself. The signatures stay as they are, which matters because `PhoneMoreDialog` and `PhoneViewAdapter` use the three-argument forms.

Take a screenshot passed as `bytes` with no radius. Today the plain loader builds `RoundedCorners(12)` directly; afterwards it passes 12 as `dp`, and the longer form builds `RoundedCorners(12)` from it, so the corners are equal. For the rotated loader the same 12 travels the same way, and rounding still has to come before the 90-degree turn. The value must stay a bare 12: the parameter is called `dp`, but it goes into `RoundedCorners` without any density conversion, and scaling it in the short form would enlarge the corners on dense screens.

The explanations have to move with the code. The remarks about cropping before rounding, the length of the fade and the order of rounding and rotation belong beside the chains they describe, so they go to the longer forms, and the plain one's comment no longer defines itself by pointing at its neighbour. A test should pin down that each short form and its longer form called with 12 produce the same picture for the same bytes, and that the rotated pair keeps rounding ahead of rotation.

@@ -145,22 +145,13 @@
     }
 
     public static void loadWithCrossFade(Context context, byte[] bs, ImageView iv) {
-        // The image is center-cropped first and then rounded with a radius of 12, so the corners
-        // are cut from the cropped shape; the fade from the transparent placeholder lasts 1000 ms.
-        RoundedCorners roundedCorners = new RoundedCorners(12);
-        Glide.with(context).load(bs)
-                .transforms(new CenterCrop(), roundedCorners)
-                .placeholder(R.color.transparent)
-                .error(R.color.white)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transition(DrawableTransitionOptions.withCrossFade(1000))
-                .into(iv);
-    }
-
-    /**
-     * Same as the byte-array overload above, but the radius value is passed straight to
-     * RoundedCorners.
+        loadWithCrossFade(context, bs, iv, 12);
+    }
+
+    /**
+     * The image is center-cropped first and then rounded, so the corners are cut from the cropped
+     * shape; the fade from the transparent placeholder lasts 1000 ms. The radius value is passed
+     * straight to RoundedCorners, without a density conversion.
      */
     public static void loadWithCrossFade(Context context, byte[] bs, ImageView iv, int dp) {
         RoundedCorners roundedCorners = new RoundedCorners(dp);
@@ -203,22 +194,12 @@
     }
 
     public static void loadWithCrossFade90(Context context, byte[] bs, ImageView iv) {
+        loadWithCrossFade90(context, bs, iv, 12);
+    }
+
+    public static void loadWithCrossFade90(Context context, byte[] bs, ImageView iv, int dp) {
         // Corners are rounded before the rotation, since transforms runs them in the order given;
         // swapping them would round the image after it has been turned.
-        RoundedCorners roundedCorners = new RoundedCorners(12);
-        Glide.with(context)
-
-                .load(bs)
-                .transforms(roundedCorners, new RotateTransformation(90))
-                .placeholder(R.color.transparent)
-                .error(R.color.white)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transition(DrawableTransitionOptions.withCrossFade(1000))
-                .into(iv);
-    }
-
-    public static void loadWithCrossFade90(Context context, byte[] bs, ImageView iv, int dp) {
         RoundedCorners roundedCorners = new RoundedCorners(dp);
         Glide.with(context)
 
